When this test fails on the achievement screen or the language switch, it gives almost no clue why. A missing key in a `_hg` file gives a bare assertion failure. A missing language file gives a null pointer error, and a short line gives an index error. The reader over the file is never closed. The app name check and the font loop don't say which part or language failed. Every failure should instead name the file, key, language or text at fault, with no check loosened, so the cause can be read straight from the report.

The test reads expected texts straight out of the language files with the private helper `value`. It opens the resource `/data/language/` plus the file name, wraps it in a UTF-8 reader, and scans for a line starting with the key followed by " = ". It then cuts the text at `key.length() + 4` and `line.length() - 2`. If no line matches it returns null. The callers pass that result straight into `shown.contains(...)` inside a bare `assertTrue`. The app name gets one combined `assertTrue` with a `&&`. The font loop inside `GameRunner.run` uses `assertEquals` with no message.

Several things go wrong in ways the report hides. If a key is missing, `value` returns null and `shown.contains(null)` is false. The failure is then an AssertionError with no text, and it looks the same as a text that is present in the file but not drawn. If the file name is wrong, `getResourceAsStream` gives null and the `InputStreamReader` constructor throws a NullPointerException. If a matching line is shorter than the cut assumes, `substring` throws StringIndexOutOfBoundsException. The reader is never closed on any path.

Take the key LN0 and a line `LN0 = "ab";` of eleven characters. The cut is `substring(7, 9)`, which gives "ab", and that stays exactly the same. Now take a malformed line `LN0 = x` of seven characters. Today the cut is `substring(7, 5)`, which throws an index error from inside the helper. From then on the helper will first check that the line has at least `key.length() + 6` characters. That is the smallest length for which the end index is not below the start, so it fails with a message that names LN0, the file and the line itself.

I want `value` to fail the test itself rather than hand back null. The helper is private, so no other class depends on its null result. Failing inside it puts the key and file name into the message at the point where the cause is known. The alternative is to keep returning null and have every caller wrap the call in `assertNotNull`. That spreads the same message code across call sites and still leaves the missing-file and short-line cases unexplained. The stream gets an `assertNotNull` naming the file before the reader is built. The loop runs inside a try/finally that closes the reader, which keeps the file's Java style without reaching for newer syntax. After the loop, `fail` names the key and file. The trailing `return null` is only there for the compiler. The Javadoc line that promises null must change to say the test fails instead.

The two text checks on the achievement screen share one shape: look up a key in a file and require that text among the shown texts. A small private helper that takes the shown list, the file and the key keeps both call sites to one line each. Its message carries the key, the file, the expected text and the whole shown list. When a text is missing, the report then tells whether the screen showed a different language or nothing at all. This needs `fail` and `assertNotNull` from JUnit's Assert and `java.io.InputStream`, so those imports come in.

The app name check splits into three asserts: not null, not empty, and shown. Today a null name from `getAppName` ends in a NullPointerException on `length()`. An empty name and a name that is not drawn both produce the same silent failure. None of these checks is looser than before. The combined condition held exactly when all three now hold, apart from the null case, which used to throw and now fails by name.

In the font loop, each `assertEquals` gets a message naming the language id. A wrong font for language 2 then reads as such instead of just showing two file names. After the loop sets language 3 again, I also assert that `getLanguageID()` really returns 3 and that `getBitmapFont()` once more gives `tw_font.fnt`. The comment there says later reads in this JVM must match the started game, and right now nothing checks that the reset took. Both asserts run on the render thread inside the same Runnable, so they see the same state the loop just set. This probably rests on `GameRunner.run` passing assertion errors back to the calling thread, as the existing asserts in that loop already do.

Some edge cases stay as they are. A key whose value is legitimately empty still yields an empty string and is still searched for among the shown texts, so the behaviour for well-formed files does not change. A file that holds the key twice still uses the first matching line, since the early return stays. The encoding stays UTF-8. The cut positions are the same, so every text the test found before it still finds.

What the test pins down afterwards is unchanged in substance. The Taiwan language id, its font, the two scales, the back button title, the LN0 text, the app name on the screen, and the four fonts by id all keep the same expected values. On top of that comes the check that language 3 and its font are in place again after the switch. The difference is that each failure now says which file, key, text or language is at fault, and no file handle is left open.

@@ -8,11 +8,14 @@
 package xmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
@@ -31,17 +34,33 @@
 
 	/**
 	 * The text is taken after the key, " = " and one more character, and the last two characters
-	 * of the line are dropped. The method returns null if no line starts with the key.
+	 * of the line are dropped. The test fails, naming the file and the key, if the file is missing,
+	 * the line is too short for that cut or no line starts with the key.
 	 */
 	private static String value(String file, String key) throws Exception {
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				LanguageTest.class.getResourceAsStream("/data/language/" + file), "UTF-8"));
-		for (String line; (line = in.readLine()) != null;) {
-			if (line.startsWith(key + " = ")) {
-				return line.substring(key.length() + 4, line.length() - 2);
+		InputStream stream = LanguageTest.class.getResourceAsStream("/data/language/" + file);
+		assertNotNull("missing language file " + file, stream);
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			for (String line; (line = in.readLine()) != null;) {
+				if (line.startsWith(key + " = ")) {
+					assertTrue("line of " + key + " in " + file + " is too short: " + line,
+							line.length() >= key.length() + 6);
+					return line.substring(key.length() + 4, line.length() - 2);
+				}
 			}
+		} finally {
+			in.close();
 		}
+		fail("no line starts with " + key + " in " + file);
 		return null;
+	}
+
+	/** Fails, naming the file, the key and the shown texts, unless the key's text is shown. */
+	private static void assertShown(List<String> shown, String file, String key) throws Exception {
+		String text = value(file, key);
+		assertTrue(key + " of " + file + " (\"" + text + "\") is not shown among " + shown,
+				shown.contains(text));
 	}
 
 	@Test
@@ -55,25 +74,31 @@
 		// The tap at (630, 885) opens the achievement screen.
 		GameRunner.open(630, 885, SuccessScreen.class);
 		List<String> shown = GameRunner.texts(GameRunner.root());
-		assertTrue(shown.contains(value("localizable_hg.txt", "backbtntitle")));
-		assertTrue(shown.contains(value("mmadata_hg.txt", "LN0")));
+		assertShown(shown, "localizable_hg.txt", "backbtntitle");
+		assertShown(shown, "mmadata_hg.txt", "LN0");
 		// The actor is made on the render thread.
 		String name = GameRunner.call(new Callable<String>() {
 			public String call() {
 				return new SuccessButtonActor().getAppName();
 			}
 		});
-		assertTrue(name.length() > 0 && shown.contains(name));
+		assertNotNull("the app name is null", name);
+		assertTrue("the app name is empty", name.length() > 0);
+		assertTrue("the app name \"" + name + "\" is not shown among " + shown, shown.contains(name));
 		// The font file names are indexed by language id 0 to 3.
 		final String[] fonts = { "china_font31.fnt", "en_font.fnt", "jp_font6.fnt", "tw_font.fnt" };
 		GameRunner.run(new Runnable() {
 			public void run() {
 				for (int language = 0; language < 4; language++) {
 					ApplicationGame.getInitialize().setLanguageID(language);
-					assertEquals(fonts[language], DaoImplFactory.getIntialize().getBitmapFont().getData().getFontFile().name());
+					assertEquals("font of language " + language, fonts[language],
+							DaoImplFactory.getIntialize().getBitmapFont().getData().getFontFile().name());
 				}
 				// Language 3 is set again so that later reads in this JVM match the started game.
 				ApplicationGame.getInitialize().setLanguageID(3);
+				assertEquals("language after the switch", 3, ApplicationGame.getInitialize().getLanguageID());
+				assertEquals("font after the switch", "tw_font.fnt",
+						DaoImplFactory.getIntialize().getBitmapFont().getData().getFontFile().name());
 			}
 		});
 	}
